The release reviews job always asks the shop for the editorial review in the device's language, because the language parameter is taken from the default locale when the request is built. A screen that shows the catalogue in a language the user picked in the app, not the one the device uses, has no way to ask for the review in that language. Callers should be able to name the language they want when they set up the job. Existing callers must keep getting the device's language, and the result should say which language was asked for.

Today runJob builds its query string from five parts. Three of them come from the arguments or the application, and usageTypes is always "download". The lang part is always Locale.getDefault().getLanguage(). The Bundle made by createArguments carries only the release id, so nothing a caller does can change the language the shop is asked for. The shop release fragment and the catalogue test both call createArguments with a single id. They must keep working exactly as they do.

I am adding a second createArguments that takes a Locale. I take a Locale rather than a bare string because the device language already comes from a Locale. Locale.getLanguage() gives the same lowercase language code the default path sends, so both paths put the same form of value on the wire. The one-argument createArguments becomes a delegate that passes null. I store the language under its own key. The key name lives in a private constant, since the factory writes it and runJob reads it back. The existing "releaseSdiId" literal stays as it is; I do not touch it.

In the factory, a null Locale or one whose getLanguage() is empty stores nothing. runJob reads the string back, and when it is null or empty it falls back to Locale.getDefault().getLanguage(). So there is a single fallback rule, applied when the job runs. I put the fallback at run time rather than in the factory on purpose. If the factory captured the default locale, a Bundle built before the user changed the device language would carry a stale value. Reading it in runJob matches what happens today. TextUtils.isEmpty covers both null and empty in one check, so android.text.TextUtils becomes a new import.

The query part keeps the key "lang". Only its value now comes from the resolved variable. Sorting with FIRST_KEY_COMPARATOR orders by key, so the position of lang in the query does not change. The server sees the same parameter name as before. A caller that passes nothing gets byte-for-byte the request it gets today.

Callers also benefit from knowing which language the review was requested in. That lets a screen decide whether to label or hide a review that came back in the wrong language. So Response gains a plain public language field, and runJob fills it in just before returning the parsed response. Simple XML only maps annotated members unless told otherwise, so this field is probably ignored by the parse. The Root is also strict = false, so the field does not affect reading the reply. The null-response branch still throws "invalid response", and onJobError still returns null. A failed job therefore still yields a null Response, with no language set.

An example: a device set to English, and a caller using createArguments(505). The request carries lang=en today and still carries lang=en afterwards. The returned Response now has language "en". The same device with createArguments(505, Locale.GERMAN) sends lang=de and reports language "de". Today that call is not possible at all. A caller passing new Locale("") or null gets the device language, "en" in this example.

There is one overload question to check. The test passes the int literal 505 and the fragment passes a long, so both still resolve to the one-argument method by widening. Inside the delegate, createArguments(releaseSdiId, null) is unambiguous, because only one two-argument overload exists. The -1 check and the getLong default of 0 are unchanged, and so are the comments about them. I extend the javadoc on the one-argument factory to say that it asks for the device language.

A test should pin down three things. An explicit locale puts its language into the query and into Response.language. The one-argument factory still produces the device language. A locale with an empty language falls back rather than sending an empty lang value. The existing catalogue test keeps passing unchanged, because its call still goes through the one-argument factory.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -38,13 +39,27 @@
 import uk.co.braratra.android.library.util.SDIServerUtil;
 
 public class SDIGetReleaseReviewsJob extends JSABackgroundJob.SimpleBackgroundJob<SDIGetReleaseReviewsJob.Response> {
+	private static final String ARG_LANGUAGE = "language";
+
 	/**
 	 * The id is stored under "releaseSdiId", the key runJob reads back; passing -1 makes runJob
-	 * throw.
+	 * throw. The review is requested in the device's language.
 	 */
 	public static Bundle createArguments(long releaseSdiId) {
+		return createArguments(releaseSdiId, null);
+	}
+
+	/**
+	 * Like {@link #createArguments(long)}, but asks for the review in the language of the given
+	 * locale instead of the device's. A null locale, or one without a language, falls back to the
+	 * device's language when the job runs.
+	 */
+	public static Bundle createArguments(long releaseSdiId, Locale language) {
 		Bundle args = new Bundle();
 		args.putLong("releaseSdiId", releaseSdiId);
+		if (language != null && !TextUtils.isEmpty(language.getLanguage())) {
+			args.putString(ARG_LANGUAGE, language.getLanguage());
+		}
 		return args;
 	}
 
@@ -56,6 +71,12 @@
 		JSATuple<String,String> consumer = SDIApplication.getOAuthConsumerCredentials();
 		if (releaseSdiId == -1) {
 			throw new IllegalArgumentException();
+		}
+
+		// The language chosen through createArguments wins; otherwise the device's language is used.
+		String language = args.getString(ARG_LANGUAGE);
+		if (TextUtils.isEmpty(language)) {
+			language = Locale.getDefault().getLanguage();
 		}
 
 		String countryCode = SDIApplication.getApplicationModel().getPreferencesModel().getCountryCode();
@@ -70,7 +91,7 @@
 		// Locale.US keeps the lowering independent of the device locale, so "GB" always becomes
 		// "gb"; the preference must be non-null here, since toLowerCase is called on it.
 		parts.add(new JSATuple<String,String>("country", countryCode.toLowerCase(Locale.US)));
-		parts.add(new JSATuple<String,String>("lang", Locale.getDefault().getLanguage()));
+		parts.add(new JSATuple<String,String>("lang", language));
 		parts.add(new JSATuple<String,String>("usageTypes", "download"));
 
 		// The parts are ordered with FIRST_KEY_COMPARATOR before buildQueryString joins them.
@@ -102,6 +123,7 @@
 		if (response == null) {
 			throw new Exception("invalid response");
 		} else {
+			response.language = language;
 			return response;
 		}
 	}
@@ -128,6 +150,12 @@
 
 		@Element(name = "editorial", required = false)
 		public Editorial editorial;
+
+		/**
+		 * The language the review was asked for; filled in by runJob after the parse, not read
+		 * from the reply.
+		 */
+		public String language;
 	}
 
 	@Root(name = "editorial", strict = false)
